The energy ranking tests cover a first load that works and a first load that fails, but never a refresh that crosses between the two. Nothing checks that the refresh button recovers the screen after a failed load once the session is valid again. Nothing checks that a refresh which fails after a good load still tells the user "后台异常". Both are the realistic way this screen is used: a user whose session lapses, or comes back, presses refresh rather than reopening the screen. These two paths should be covered alongside the existing ones.

The setup method creates a user and a car, opens a session for that user and writes the returned code under pkCode in the "account" preferences. It then writes the VIN under currentVin and launches nothing itself. The code from Backend.openSession is not kept anywhere: it goes straight into the preferences and is lost to the test. The failure test later overwrites pkCode with "gone", a code Backend never issued, opens the screen and waits for the "后台异常" toast. It then checks that the average stays empty and that the chart container still holds a GraphicalView.

The refresh path is exercised only in tabsRedrawTheirChartsAndRefreshReloads. There a good load is followed by new records of 12 and a click on right_title, and the test waits for the degree to read 12.0. So a refresh is only ever tested from a good state to another good state. Two transitions are untested. A failed first load followed by a refresh with a valid session should end with figures on screen. A good first load followed by a refresh with a dead session should end with the toast. The screen most likely reads pkCode from the preferences on every load rather than once at creation. These tests are exactly what would catch a change to that.

To restore a valid session after a failure, the test needs the real code back. I keep it in a field, code, next to vin, and assign it in signedIn from Backend.openSession(user). The other option is to open a second session for the same user inside the test. That would need the user object kept as a field as well, and it would test a fresh session rather than the one the screen first saw. Keeping the original code is simpler and closer to "the session comes back".

Writing pkCode now happens in four places: setup, the existing failure test, and both new tests. That line is long: context, getSharedPreferences("account", 0), edit, putString, commit. So I pull it into a small static helper, session, that takes the code and commits it. signedIn and failedReplyToastsAndLeavesTheFiguresEmpty both switch to it. Their behaviour stays the same, since the helper writes the same key into the same file with commit. The comment in signedIn about commit writing synchronously stays true, and I add a line saying why the code is kept. The currentVin write stays inline because only setup does it.

The first new test, refreshAfterAFailureLoadsTheFigures, sets pkCode to "gone" and seeds week(10) before opening. The records are then already there when the valid session returns. Under the bad code the first load must toast "后台异常" and leave degree as "". These are the same two facts the existing failure test already relies on. Then session(code) puts the real code back, a click on right_title reloads, and the test waits for degree to read "10.0". Eight records of 10 on 100 km give 10.0, as the comment on the German-locale test already states. After the recovery I also assert that both chart containers, dynamic_cube_chart_line and dynamic_chart_line, hold a GraphicalView. The good path in the first test already shows that.

The second new test, refreshThatFailsToasts, seeds week(10), opens and waits for "10.0", so the good load is finished. It then sets pkCode to "gone", clicks right_title and waits for "后台异常" through ShadowToast.getTextOfLatestToast. No toast is expected before that point, because the load succeeded. The poll therefore cannot pass on a stale toast from the first load. I do not assert what happens to degree after a failed refresh. Whether the screen clears the figures or keeps the old ones is not pinned down anywhere in these tests, and I do not want to invent that behaviour.

An example with today's lines: the only refresh case starts from 10.0 and reaches 12.0. A screen that cached pkCode from its first load would still pass every existing test. With the new cases, the recovery test reaches "" then "10.0" only if the refresh rereads the code. If the refresh kept "gone", the poll for "10.0" would time out and the assertTrue would fail. Likewise, the failing-refresh test reaches the toast only if the refresh sends the new, dead code. A refresh that kept the good code would show 10.0 again and never toast.

Timing needs care. TestSupport.until polls, so each check waits on a visible result before moving on. The click on right_title follows a completed load in both tests, because the preceding until has already seen either the toast or "10.0". Robolectric resets ShadowToast between tests, so the first test's initial toast comes from its own first load and not from an earlier test.

The helper is static and takes the code as a parameter named pkCode, so it does not shadow the instance field code. It can be used from the lambdas or the static helpers if needed later. Its doc comment says it writes the session code the screen sends with its ranking request, and it notes that commit is synchronous. That is why a following click sees the new value.

Nothing is loosened. The existing tests keep every assertion, and the failure test only swaps its inline preferences write for the helper with the same arguments. The new tests add only checks that follow from behaviour already relied on elsewhere in the class: the toast text, the empty degree after a failed first load, the 10.0 average and the chart views.

@@ -37,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnergyTest {
     private String vin;
+    private String code;
 
     @Before
     public void signedIn() {
@@ -47,8 +48,10 @@
         Backend.addCar(user, vin, "小豆");
         Context context = TestSupport.context();
         // The session code goes under pkCode and the VIN under currentVin; commit writes
-        // synchronously, so both are in place before the activity is launched.
-        context.getSharedPreferences("account", 0).edit().putString("pkCode", Backend.openSession(user)).commit();
+        // synchronously, so both are in place before the activity is launched. The code is kept
+        // so that a test can break the session and later restore it.
+        code = Backend.openSession(user);
+        session(code);
         context.getSharedPreferences("currentCar", 0).edit().putString("currentVin", vin).commit();
     }
 
@@ -120,12 +123,46 @@
     public void failedReplyToastsAndLeavesTheFiguresEmpty() {
         // This overwrites the session code with one Backend never issued, so the ranking request
         // fails.
-        TestSupport.context().getSharedPreferences("account", 0).edit().putString("pkCode", "gone").commit();
+        session("gone");
         EnergyRankingActivity screen = open();
         assertTrue(TestSupport.until(() -> "后台异常".equals(ShadowToast.getTextOfLatestToast())));
         // The average stays empty, yet the chart container still holds a GraphicalView.
         assertEquals("", text(screen, R.id.degree));
         assertTrue(chart(screen, R.id.dynamic_chart_line) instanceof GraphicalView);
+    }
+
+    @Test
+    public void refreshAfterAFailureLoadsTheFigures() {
+        // The first load fails on a code Backend never issued; restoring the real code and
+        // refreshing must query again and show the seeded average.
+        session("gone");
+        week(10);
+        EnergyRankingActivity screen = open();
+        assertTrue(TestSupport.until(() -> "后台异常".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("", text(screen, R.id.degree));
+        session(code);
+        screen.findViewById(R.id.right_title).performClick();
+        assertTrue(TestSupport.until(() -> "10.0".equals(text(screen, R.id.degree))));
+        assertTrue(chart(screen, R.id.dynamic_cube_chart_line) instanceof GraphicalView);
+        assertTrue(chart(screen, R.id.dynamic_chart_line) instanceof GraphicalView);
+    }
+
+    @Test
+    public void refreshThatFailsToasts() {
+        week(10);
+        EnergyRankingActivity screen = open();
+        // The good load finishes first, so the toast awaited below can only come from the
+        // refresh that runs with the broken session.
+        assertTrue(TestSupport.until(() -> "10.0".equals(text(screen, R.id.degree))));
+        session("gone");
+        screen.findViewById(R.id.right_title).performClick();
+        assertTrue(TestSupport.until(() -> "后台异常".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Writes the session code the screen sends with its ranking request. */
+    private static void session(String pkCode) {
+        // commit writes synchronously, so the code is in place before the next load reads it.
+        TestSupport.context().getSharedPreferences("account", 0).edit().putString("pkCode", pkCode).commit();
     }
 
     private void week(double energy) {
